The weight test covers only a user with a single reading. Nothing checks what happens when one user logs two weights on the same day. The summary card should then show the later reading, and the detail list should count both. A regression there would go unnoticed.

The existing test gives each user exactly one reading. It checks that the second user's detail total is 1, and that the card's latest value is "176.4 lbs", derived from 80 kg. With only one reading there is nothing to choose between. A backend that picked the first reading of the day, or the heaviest, or that collapsed same-day readings in the detail list, would still pass. Logging several weights a day is an ordinary thing to do, so I want a case that tells these behaviours apart.

I plan a second test method rather than extending the first. The first test already mixes cross-user isolation with unit conversion, and its comments explain a total of 1 and a single graph label. Adding more readings there would make those comments wrong, and it would blur what each assertion proves.

The new test needs a fresh user switched to lbs, just like the first. So I put the settings call, with its await, into a small private helper next to `post`. I leave the first test's inline version alone so it stays untouched. The new test then does the following:
- It posts 80 kg at 08:00 today and 82 kg at 09:00 today, in that order. Insertion order and date order therefore agree, and the test does not depend on which one the backend sorts by.
- It reads the detail list with page 1 and size 10, and expects a total of 2.
- It reads the card.

I avoid the graph here. Its single daily point for two readings could be an average or the last value, and nothing in this file says which.

For the values, the current single-reading case gives 80 × 2.20462 ≈ 176.37, shown on the card as "176.4 lbs". In the new case the later reading of 82 kg gives about 180.779 lbs, which the card should show as "180.8 lbs". If it showed the earlier reading instead, it would read "176.4 lbs", and the detail total would be 1 if readings were merged. Both failures are distinct from the expected result. Each test creates its own users through the store, so sharing the backend across both methods does not leak readings between them.

@@ -92,6 +92,25 @@
     assertTrue(card.getWeekWeight().getDifference().length() >= 4);
   }
 
+  @Test
+  public void laterOfTwoSameDayReadingsLeadsTheCard() throws Exception {
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    useToken(server.store.issueToken(server.store.addUser(new JsonObject()), false));
+    useLbs();
+    post(weightKg(80f, today + " 08:00:00"));
+    post(weightKg(82f, today + " 09:00:00"));
+
+    AtomicReference<Object> got = new AtomicReference<>();
+    new TrackingDetailViewsApi().getWeightTrackingDetail(1, 10, got::set, got::set);
+    // Both readings of the day are listed, not merged into one.
+    assertEquals(Integer.valueOf(2), ((WeightDetail) await(got)).getTotal());
+
+    got.set(null);
+    new CardsApi().getWeightTrackingCard(got::set, got::set);
+    // 82 kg is about 180.78 lbs; the 09:00 reading wins over the 08:00 one.
+    assertEquals("180.8 lbs", ((WeightCardOutput) await(got)).getLatest());
+  }
+
   /**
    * A reading given in kg; the date string uses the "yyyy-MM-dd HH:mm:ss" form that the test
    * builds from today.
@@ -113,4 +132,13 @@
     Object reply = await(got);
     assertTrue(String.valueOf(reply), reply instanceof WeightTrackingModel);
   }
+
+  /** Switches the current user's weight unit to lbs and waits until the setting is stored. */
+  private static void useLbs() {
+    SettingsUpdateUnitsModel units = new SettingsUpdateUnitsModel();
+    units.setWeight(2); // second weight choice of the preference types: lbs
+    AtomicReference<Object> saved = new AtomicReference<>();
+    new SettingsApi().updateUserSettingsUnits(units, saved::set, saved::set);
+    await(saved);
+  }
 }
